In plain @Controller classes, only methods that carry @ResponseBody themselves are documented as JSON endpoints. Spring also writes the return value straight into the response body in two other cases. One is when the controller class is annotated @ResponseBody. The other is when a method returns a ResponseEntity or another HttpEntity. Today such methods are documented as view endpoints, so the generated docs describe them wrongly. Methods that produce a response body should be recognised the same way Spring recognises them. Methods that really render views should stay on the view side.

Inside the `@Controller` branch of `loadClass`, the scanner sorts each declared method with a single test: `method.isAnnotationPresent(ResponseBody.class)`. If that is true, the method goes to `apiJsonFactory.produce`. Otherwise it goes to `ApiViewFactory.getInstance().produce`. The `@RestController` branch sends everything to the JSON factory, and that part is fine.

The weakness is that a method-level `@ResponseBody` is only one of the ways Spring MVC decides a handler writes a body. Spring treats a `@ResponseBody` on the controller type as applying to every handler method in it. That is a common way to write a JSON controller without `@RestController`. Spring also writes the body for any handler whose return type is an `HttpEntity`, typically `ResponseEntity`. Its return value handler for that case needs no annotation at all. Both kinds of method currently fall into the else branch and get documented as views, which is simply wrong.

Two examples make this concrete. Take a class annotated `@Controller` and `@ResponseBody` with a method `User get()` that has no method-level annotation. Today `isAnnotationPresent` returns false, so the method goes to the view factory. After the fix it should go to the JSON factory. Next, take a plain `@Controller` with `ResponseEntity<User> find()`. Today that is also a view, and afterwards it should be JSON. A method `String index()` in a plain `@Controller` with no annotation stays a view in both cases.

I want the decision in one small private predicate, `writesResponseBody(clazz, method)`, and `loadClass` should simply call it. That keeps the loop readable and puts the rules in one documented place. The predicate checks three things in order. First it checks the method's own `@ResponseBody`, exactly as today, so nothing that currently counts as JSON stops counting. Then it checks the class. Last it checks the return type.

For the class check I use Spring's `AnnotationUtils.findAnnotation(clazz, ResponseBody.class)` rather than `clazz.isAnnotationPresent`. `ResponseBody` is not `@Inherited`, so `isAnnotationPresent` would miss an annotation declared on a base controller. It would also miss a composed annotation that carries `@ResponseBody` as a meta-annotation. `findAnnotation` walks superclasses, interfaces and meta-annotations, which is close to how Spring itself resolves it. Spring core is already on the classpath, since the scanner uses `AnnotationTypeFilter`, so this needs only an import. I leave the method-level check on `isAnnotationPresent` so the existing behaviour for annotated methods stays untouched and the change stays narrow.

For the return type I test `HttpEntity.class.isAssignableFrom(method.getReturnType())`. That covers `ResponseEntity` and any custom subclass. Spring's handler for this case excludes `RequestEntity`, because that type is meant for requests. I exclude it too, so the docs match what the framework does. Both types live in `org.springframework.http` in spring-web, the same module that provides `ResponseBody`, so this adds imports only.

I considered broadening the `@Controller` test so that `@RestController` classes land in the first branch, since `@RestController` is meta-annotated with `@Controller`. But those already go to the JSON factory through the second branch, so that would change nothing useful. I also considered adding a configuration option to force JSON per package. That pushes the burden onto users for something Spring already tells us from the annotations. Mirroring Spring's own rules is the least surprising choice.

Edge cases: `getReturnType()` returns the erased class, so generics such as `ResponseEntity<List<User>>` still match. `void` and primitive returns return false from `isAssignableFrom` and fall through correctly. Because `getDeclaredMethods` also yields private helpers and possibly synthetic methods, a helper inside a class-level `@ResponseBody` controller will now reach the JSON factory instead of the view factory. Either way it reached one of the two factories before. Only the choice follows the class annotation now, which matches how Spring would treat it if it were a handler. The logging line and the iteration order stay exactly as they are.

Nothing outside the file changes. The scanner is constructed from the registration class with the registry and then `doScan(basePackages)` is called. Neither the constructor nor `doScan`'s signature or return value changes, so that call keeps compiling and behaving the same. The only visible difference is which factory receives certain methods.

The header comment at the top of the file currently says that in `@Controller` classes, methods with `@ResponseBody` go to the JSON factory and the rest to the view factory. That becomes incomplete, so I rewrite it to list the three conditions. I also add a short comment at the call site in `loadClass` and a Javadoc on the predicate explaining why each condition counts. The existing comment about `isAnnotationPresent` not seeing meta-annotations refers to the `Controller` check, and that check is unchanged, so the comment stays true.

A test should pin down several cases. A `@Controller @ResponseBody` class with an unannotated method should reach `ApiJsonFactory`. A plain `@Controller` with a `ResponseEntity` return should reach `ApiJsonFactory`. A plain `@Controller` with a `String` return and no annotation should still reach `ApiViewFactory`. A subclass of a `@ResponseBody` base controller should be treated as JSON. A method returning `RequestEntity` in a plain `@Controller` should stay on the view side. An existing method-level `@ResponseBody` should keep going to JSON.

The change stays within the scanner's own job of classifying controller methods for documentation. It adds three imports, the predicate and a single changed condition, plus the corrected comments.

@@ -1,8 +1,11 @@
 /*
  * Scans the given packages for classes with Spring's controller annotations and hands each
  * declared method to a documentation factory before Spring registers the beans. In @Controller
- * classes, methods with @ResponseBody go to ApiJsonFactory and the rest to ApiViewFactory; every
- * method of a @RestController class goes to ApiJsonFactory. Candidates are found once here for the
+ * classes, a method goes to ApiJsonFactory when Spring writes its result into the response body:
+ * the method carries @ResponseBody, the class (directly, through a superclass or through a
+ * composed annotation) carries @ResponseBody, or the method returns an HttpEntity such as
+ * ResponseEntity (but not a RequestEntity). The rest go to ApiViewFactory; every method of a
+ * @RestController class goes to ApiJsonFactory. Candidates are found once here for the
  * factories and again inside super.doScan for registration, so both passes see the same include
  * filters.
  */
@@ -19,7 +22,10 @@
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.context.annotation.ClassPathBeanDefinitionScanner;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.RequestEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -95,7 +101,9 @@
                     // each one is logged and documented.
                     for (Method method : clazz.getDeclaredMethods()) {
                         log.info("Found method:\t" + method.getName());
-                        if (method.isAnnotationPresent(ResponseBody.class)) {
+                        // Methods whose result becomes the response body are documented as JSON,
+                        // the rest as views.
+                        if (writesResponseBody(clazz, method)) {
                             apiJsonFactory.produce(clazz, method);
                         } else {
                             ApiViewFactory.getInstance().produce(clazz, method);
@@ -114,4 +122,24 @@
         }
     }
 
+    /**
+     * Decides whether a method of a @Controller class writes its result straight into the response
+     * body, following the same rules Spring MVC applies: the method carries @ResponseBody, the
+     * class carries @ResponseBody (found through superclasses, interfaces and composed
+     * annotations, since @ResponseBody is not inherited), or the method returns an HttpEntity
+     * such as ResponseEntity, whose body Spring writes without any annotation. A RequestEntity
+     * return type does not count, as Spring does not treat it as a response.
+     */
+    private boolean writesResponseBody(Class<?> clazz, Method method) {
+        if (method.isAnnotationPresent(ResponseBody.class)) {
+            return true;
+        }
+        if (AnnotationUtils.findAnnotation(clazz, ResponseBody.class) != null) {
+            return true;
+        }
+        Class<?> returnType = method.getReturnType();
+        return HttpEntity.class.isAssignableFrom(returnType)
+                && !RequestEntity.class.isAssignableFrom(returnType);
+    }
+
 }
